The country-of-origin filter loads its country list badly. While that list is still loading, every keystroke starts another request. When the responses come back, the list is filtered with whatever text started each request, not with what is in the box now. The fragment keeps the first list it got even if the search switches between diamond, lab-grown and gemstone. Entries that are blank or differ only in case or spacing show up as separate countries, and sorting puts lowercase names last. The filter should load one clean list per product type and always match the current text.

Today `filterItems` checks only whether `mCountries` is null. If it is, it calls `fetchSuppliers` with the current filter string, and that method enqueues a new call to `getCountriesOfOrigins` every time. Nothing records that a request is already out. So typing "C", "Ca" and "Can" before the first response arrives starts three identical requests. Each callback captures its own `filterString`. The first to return builds the `StringFilterAdapter` and filters with its string. The later ones overwrite `mCountries` and re-filter with their strings, in whatever order the network delivers them. If the "Ca" response lands last, the list shows matches for "Ca" while the box says "Can". The root cause is that the request has no owner: there is no handle to the call and no single place that holds the filter the user last typed.

The fix is to keep the in-flight `Call<JsonElement>` in a field along with the most recent pending filter. `fetchSuppliers` always stores the incoming string as the pending filter. If a call is already loading, it returns right there. When the response arrives, the callback reads the pending filter at that moment and passes it to `filterItems`. In the example, one request goes out and its response filters with "Can". I considered debouncing the text input instead, but the keystrokes come from the base class, and a delay would slow down every later keystroke too, after the list is cached. Sharing the one request fixes only the loading phase, which is where the problem is.

The second weakness is the product type. `fetchSuppliers` picks "gemstone", "lab_grown_diamond" or "diamond" from `mIsGem` and `mIsLabGrown`, with `mIsGem` taking precedence. The result is then cached with no record of which type it belongs to. Those flags probably come from the parent search screen. If they differ by the next time `filterItems` runs, the fragment keeps offering the countries of the old type. I move the type choice into a small helper so that `fetchSuppliers` and `filterItems` use the same rule. I also store the type of the loaded or requested list in `mCountriesType`. `filterItems` compares the current type against it. On a mismatch it cancels any request in flight, drops `mCountries` and `mAdapter`, and loads again.

`mCountriesType` starts as null, so the first `filterItems` call always takes the mismatch path. That is harmless, because there is nothing to cancel and both fields are already empty. The type is recorded when the request starts, not when it succeeds. That way the second keystroke of a first load sees a matching type, finds the call in flight, and only updates the pending filter. If I recorded the type only on success, every keystroke during loading would cancel and restart the request, which is the problem I am fixing.

Cancelling brings a new case into the callbacks. Retrofit reports a cancelled call through `onFailure`. Calling `super.onFailure` there would let `VDBCallback` treat a cancel we chose as an error, and it probably shows a message for that. Both callbacks therefore first check that the call is still the current one and not cancelled, and ignore it otherwise, without calling super. A request that is replaced because the type changed can no longer write its countries into `mCountries` under the new type.

The view lifecycle needs the same care. The fragment instance and its fields can outlive its view, for example on the back stack. So a response could arrive after the view is gone and touch `mProgressBar` and the recycler of a dead view. I add an `onDestroyView` that cancels the request before calling super. It also sets `mAdapter` to null. Otherwise the recreated view would get a fresh `RecyclerView` while `filterItems` sees a non-null `mAdapter` and never attaches an adapter to it. `onViewCreated` already takes `mSelectedItems` again from the search params, so building a new adapter also ties the selection to the current list instead of an old one. `mCountries` and `mCountriesType` are kept on purpose, so coming back to the screen does not need another request. Whether the base class already overrides `onDestroyView` still has to be checked, but calling super keeps whatever it does.

The third weakness is parsing. The chain `response.body().getAsJsonObject().get("data")...getAsJsonArray()` throws on any response that does not have the expected shape. The null check on `jsonArray` after it can never catch that. `getAsString` throws on a JSON null entry. The `HashSet` deduplicates only exact strings, so "Canada" and "Canada " both appear. `Collections.sort` compares by code point, so "botswana" comes after "Zambia". I move this work into a `parseCountries` helper. It checks each level with `isJsonObject` or `isJsonArray` and returns null when the body lacks `data.list`. It skips entries that are not primitives, trims each name and skips names that end up empty. It collects the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which deduplicates and sorts in one step and keeps the first spelling it meets. With that, `HashSet` and `Collections` are no longer used, so their imports go and `TreeSet` comes in.

Here is a concrete case. The list "Canada", "botswana", "Canada " currently gives "Canada", "Canada ", "botswana", because the trailing space makes the two Canadas different and the uppercase C sorts before the lowercase b. With the new parsing it gives "botswana", "Canada". The list "Zambia", null, "angola" currently throws while reading the null. With the new parsing it gives "angola", "Zambia".

Callers and users will notice the order and the merged duplicates, and the task says so. A country stored in `countriesOfOrigin` with a spelling that the new parsing merged away, such as "canada" when the list offers "Canada", may not be marked as selected in the adapter. I leave that alone. The params format stays as it is, and `updateParams` still writes `mSelectedItems` as it always has.

The loading contract also changes in one respect. Before, a successful response always led to `filterItems(filterString)`, and a parse failure threw. Now, if `parseCountries` returns null on a successful response, I hide the spinner and stop, the same as an unsuccessful response or a failure. I do not call `filterItems`. With `mCountries` still null it would immediately fetch again and could loop against a server that keeps sending the wrong shape. As before, the next keystroke tries again.

The spinner needs one more thought. When a cancelled call's `onFailure` returns early, it does not hide `mProgressBar`. In the type-change case that is right, because `fetchSuppliers` shows the spinner again for the new request straight away. In the `onDestroyView` case the view is going away anyway.

Several comments have to change. The file header says the list is fetched the first time and that a single adapter is only re-filtered after that. Now the list is fetched again when the product type changes, and the adapter is rebuilt in that case and when the view is recreated. The Javadoc of `fetchSuppliers` describes the `HashSet` step with its example and the captured filter string. It now has to describe the shared request, the latest filter, the ignored stale responses and the failure paths. The comment inside `filterItems` about creating the adapter once gets the same correction.

A test should pin down a few things. Several `filterItems` calls before any response start exactly one request, and the adapter is filtered with the last string. A cancelled call reaches neither `super.onFailure` nor `mProgressBar`. Changing `mIsGem` between two `filterItems` calls requests "gemstone" and replaces the adapter. A body without `data`, or with a non-array `list`, leaves `mCountries` null and does not request again by itself. The parse example above should give "botswana", "Canada", and recreating the view should attach a new adapter without a second network call.

The request name `getCountriesOfOrigins`, its type strings, and everything that `updateParams` writes back stay as they are. `SearchMainFragment` keeps creating the fragment with the no-argument constructor.

@@ -2,9 +2,11 @@
  * Lets the user pick countries of origin as a search filter, on top of the name search in
  * SearchByNameFragment. The selected items are read from and written back to countriesOfOrigin in
  * the shared search params of SearchMainFragment. The first time filterItems runs, it fetches the
- * country list from the API, which is then deduplicated and sorted. After that the same list feeds
- * a single StringFilterAdapter that is only re-filtered. Each selection or deletion pushes the
- * current list into the params and calls updateParent.
+ * country list for the current product type from the API, which is then cleaned, deduplicated and
+ * sorted. Only one such request runs at a time, and its response applies the latest filter typed.
+ * After that the same list feeds a StringFilterAdapter that is only re-filtered, until the product
+ * type changes or the view is recreated. Each selection or deletion pushes the current list into
+ * the params and calls updateParent.
  */
 package com.galbevia.android.fragments.search;
 
@@ -25,10 +27,9 @@
 import com.galbevia.android.network.VDBCallback;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -36,6 +37,12 @@
 public class SearchOriginFragment extends SearchByNameFragment {
 
     private List<String> mCountries;
+    /** Product type that mCountries was loaded for, or is being loaded for. */
+    private String mCountriesType;
+    /** Request currently loading the countries, or null when none is in flight. */
+    private Call<JsonElement> mCountriesCall;
+    /** Most recent filter typed while the countries were loading. */
+    private String mPendingFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,61 +85,139 @@
     }
 
     /**
-     * Chooses the product type from the flags, with mIsGem taking precedence over mIsLabGrown, and
-     * requests that type's countries. On success the data.list array goes through a HashSet to
-     * drop duplicates and is sorted, so Canada, Botswana, Canada becomes Botswana, Canada.
-     * filterItems is then called again with the same filter string, and because mCountries is now
-     * set, it builds the adapter instead of fetching. On failure or an unsuccessful response only
-     * the spinner is hidden, so mCountries stays null and the next filterItems call fetches again.
+     * Chooses the product type from the flags, with mIsGem taking precedence over mIsLabGrown.
+     */
+    private String currentProductType() {
+        if (mIsGem) {
+            return "gemstone";
+        } else if (mIsLabGrown) {
+            return "lab_grown_diamond";
+        }
+        return "diamond";
+    }
+
+    /**
+     * Requests the countries of the current product type, unless a request is already loading, in
+     * which case only the filter to apply is updated. On success the list is cleaned by
+     * parseCountries, so Canada, botswana, Canada  becomes botswana, Canada. filterItems is then
+     * called again with the most recent filter, not the one that started the request, and because
+     * mCountries is now set, it builds the adapter instead of fetching. On failure, an unsuccessful
+     * response or a body without data.list only the spinner is hidden, so mCountries stays null and
+     * the next filterItems call fetches again. Responses to a request that was cancelled or
+     * replaced are ignored.
      */
     private void fetchSuppliers(String filterString) {
+        mPendingFilter = filterString;
+        if (mCountriesCall != null) {
+            // A request is already loading; its response applies the latest filter.
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
-        String type ;
-        if (mIsGem) {
-            type = "gemstone";
-        } else if (mIsLabGrown) {
-            type = "lab_grown_diamond";
-        } else {
-            type = "diamond";
-        }
-        Api.getService().getCountriesOfOrigins(type).enqueue(new VDBCallback<JsonElement>(getActivity()) {
+        String type = currentProductType();
+        mCountriesType = type;
+        Call<JsonElement> request = Api.getService().getCountriesOfOrigins(type);
+        mCountriesCall = request;
+        request.enqueue(new VDBCallback<JsonElement>(getActivity()) {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                if (call.isCanceled() || call != mCountriesCall) {
+                    // Replaced by a newer request or dropped with the view.
+                    return;
+                }
                 super.onResponse(call, response);
+                mCountriesCall = null;
                 mProgressBar.setVisibility(View.GONE);
 
                 if (response.isSuccessful()) {
-                    JsonArray jsonArray = response.body().getAsJsonObject().get("data").getAsJsonObject().get("list").getAsJsonArray();
-
-                    if (jsonArray != null) {
-                        Set<String> tempSet = new HashSet<>();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            tempSet.add(jsonArray.get(i).getAsString());
-                        }
-                        mCountries = new ArrayList<>(tempSet);
-                        Collections.sort(mCountries);
+                    List<String> countries = parseCountries(response.body());
+                    if (countries != null) {
+                        mCountries = countries;
+                        String filter = mPendingFilter;
+                        mPendingFilter = null;
+                        filterItems(filter);
                     }
-                    filterItems(filterString);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (call.isCanceled() || call != mCountriesCall) {
+                    // Cancelled on purpose, so there is no error to report.
+                    return;
+                }
                 super.onFailure(call, t);
+                mCountriesCall = null;
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Reads data.list from the response body. Entries that are not strings or are blank after
+     * trimming are skipped, and names that differ only in case or surrounding spaces are kept once,
+     * in the spelling that comes first. The result is sorted without regard to case. Returns null
+     * when the body does not have that shape.
+     */
+    private List<String> parseCountries(JsonElement body) {
+        if (body == null || !body.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = body.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement list = data.getAsJsonObject().get("list");
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = list.getAsJsonArray();
+        Set<String> countries = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String country = element.getAsString().trim();
+            if (!country.isEmpty()) {
+                countries.add(country);
+            }
+        }
+        return new ArrayList<>(countries);
+    }
+
+    private void cancelCountriesRequest() {
+        if (mCountriesCall != null) {
+            mCountriesCall.cancel();
+            mCountriesCall = null;
+        }
+        mPendingFilter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountriesRequest();
+        // The countries stay cached, but the next view gets its own adapter.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     protected void filterItems(String filterString) {
         mSelectedItemsView.setVisibility(View.VISIBLE);
         mContainer.setVisibility(View.VISIBLE);
+        String type = currentProductType();
+        if (!type.equals(mCountriesType)) {
+            // Nothing was requested yet, or the product type changed since the countries were
+            // requested: drop the old list and its adapter and load the right one.
+            cancelCountriesRequest();
+            mCountries = null;
+            mAdapter = null;
+        }
         if (mCountries == null) {
             fetchSuppliers(filterString);
         } else {
-            // The adapter is created once from mCountries and reused; later calls only change the
-            // filter.
+            // The adapter is created from mCountries and reused until the product type changes or
+            // the view is recreated; later calls only change the filter.
             if (mAdapter == null) {
                 mAdapter = new StringFilterAdapter(mCountries, mSelectedItems, this, mColors);
                 mItemsRecyclerView.setAdapter(mAdapter);
